The contact's name, nickname and screen name go stale or get lost because the getters store what they derive back into the fields. Once the name is worked out from the JID, it ignores any later JID change. The screen name is fixed at its first read, so setting a phone name or vCard afterwards has no effect. A nickname set by hand is silently replaced by the name as soon as a vCard without a nickname is attached.

Explicitly set values should still win. Derived values should always reflect the contact's current JID, phone name and vCard.

Three getters in this class are meant to fall back to derived values when nothing was set explicitly. All three write the derived value back into the field they read from. After that first call the class can no longer tell a value someone chose from one it guessed. Every later call treats the guess as if it had been chosen.

getName shows it most simply. If name is null and there is a JID, it stores InfoParser.parseContactName(getEntityJID()) in name and returns it. Take a contact whose JID is A. A first getName call yields whatever parseContactName(A) gives and keeps it. If setUserJID(B) follows, getName still returns the value for A, because name is no longer null. The existing comment even admits that a later JID change does not alter a name already derived. That is the defect, not a feature. setUserJID exists precisely so the JID can change.

getNickname is worse because it destroys data. When vcard is non-null it assigns vcard.getNickname() to nickname unconditionally, even if that is null. It then fills a null nickname with getName(). Suppose setNickname("Bo") was called and a vCard without a nickname is later attached. The next getNickname overwrites "Bo" with null and then with the contact's name. The name is returned and also stored, so "Bo" is gone for good, even if the vCard is removed again. Even with no vCard at all, the first call stores the name in nickname. From then on the nickname no longer follows the name.

getScreenName caches whatever it picks the first time, including an empty string. Suppose a contact is shown in a list before its phone-book name is known. getScreenName returns the name and stores it. After setPhoneName("Mom"), the getter still returns the old name forever. Setting a vCard with a nickname afterwards is ignored the same way. This is the value that goes into the "city" extra when a chat is opened from the chat list, so the stale value is user-visible.

The fix I want is to stop writing derived values into the fields. Explicitly set values keep priority. name, nickname and screenName become "explicit value or null", and each getter derives a fallback from the current state on every call without storing it.

I also considered invalidating the caches instead. setPhoneName, setVcard, setUserJID and setName would reset screenName, name and nickname to null. That fails because the class cannot tell which of those fields hold an explicit value. Resetting screenName in setPhoneName would also discard a screen name that was deliberately passed to setScreenName or read from a parcel. Not caching at all keeps the meaning of each field unambiguous. The derivations are cheap: string checks plus a JID parse. Recomputing them per call is not a concern, so I am not trading correctness for speed here.

For getName, an explicit name is returned as is. Otherwise the JID is parsed if present, and null is returned if there is no JID, as today.

For getNickname, I keep the vCard's priority whenever the vCard actually carries a nickname. Otherwise it returns the nickname set through setNickname, then getName(). Every combination that worked before gives the same result. A vCard with nickname "X" still yields "X", including an empty string, which was returned unchanged before too. No vCard with no nickname still yields the name. The only difference is a vCard whose nickname is null while a nickname has been set. That now yields the set nickname instead of the name, which is the point of the fix. The fallback can still be null when there is neither name nor JID.

For getScreenName, a non-null screenName is returned unchanged, whether it came from setScreenName or a parcel. Otherwise the same precedence as today applies: non-empty phone name, then non-empty vCard nickname, then a non-null name, else "". The result is only returned, not stored. A contact with no explicit screen name therefore gives exactly what it gives today on the first call, so the chat list intent sees the same value initially. Later calls follow changes to the phone name, vCard or JID.

I deliberately keep getVcard().getNickname() as it is in that branch. Adding a null check there would be a separate concern and would change which exceptions callers see. I leave it alone.

The parcel path needs a look, because both ends depend on these getters. writeToParcel still writes getter results. A sender whose name, nickname or screen name is only derived therefore still ships the derived strings, as now. The Parcel constructor assigns them directly to name and nickname and passes the fifth string to setScreenName. On the receiving side they become explicit values, and the getters return them without re-deriving. That matches what the receiver sees today. The field order stays the same, so nothing about the parcel layout changes.

I still need to update the comments that describe the old behaviour. The class header says getScreenName caches its first result, and the getter comments talk about caching and overwriting. The constructor and writeToParcel comments should say that values read from a parcel count as explicitly set.

One risk to check is Entity itself. It may read the screenName or name fields directly rather than through the getters. Those fields will now stay null in cases where they used to be filled after a getter call. That is probably only relevant to display code in the base class, but it should be confirmed.

Tests should pin down several cases:
- getName follows setUserJID when no name was set, and an explicit setName still wins.
- setNickname("Bo") followed by a vCard with a null nickname returns "Bo", and a vCard nickname "X" returns "X".
- getScreenName returns the name before setPhoneName("Mom") and "Mom" after it.
- an explicit setScreenName is never replaced.
- a parcel round trip reproduces all five strings on the receiving side.

@@ -1,7 +1,10 @@
 /*
  * Models a roster contact on top of Entity, adding type, read state, presence, nickname, groups,
- * unread count and selection flags. Several getters fill fields lazily: getName derives a name
- * from the JID, getNickname prefers the vCard nickname, and getScreenName caches its first result.
+ * unread count and selection flags. Name, nickname and screen name are derived on demand when no
+ * explicit value has been set: getName falls back to a name parsed from the JID, getNickname to
+ * the vCard nickname, then the set nickname, then the name, and getScreenName to the phone name,
+ * the vCard nickname, then the name. Derived values are never written back into the fields, so
+ * they follow later changes to the JID, phone name or vCard, and explicitly set values are kept.
  * Instances pass between Android components as Parcelables carrying five strings, written and read
  * in the same order.
  */
@@ -254,7 +257,8 @@
 	public Contact(Parcel source) {
 		// Runs the default constructor first so that type, read state and presence get their
 		// defaults, then reads the five strings. The read order must match writeToParcel exactly,
-		// or values land in the wrong fields.
+		// or values land in the wrong fields. Values read here count as explicitly set, so the
+		// getters on this side return them instead of deriving them again.
 		this();
 		setEntityJID(source.readString());
 		this.name = source.readString();
@@ -268,12 +272,15 @@
 	 * 
 	 */
 	public String getName() {
-		// Computed once from the JID and then kept, so a later JID change does not alter a name
-		// already derived.
-		if (null == name && null != getEntityJID()) {
-			name = InfoParser.parseContactName(getEntityJID());
-		}
-		return name;
+		// An explicitly set name wins. Otherwise the name is parsed from the current JID on every
+		// call and not stored, so a later JID change is reflected.
+		if (null != name) {
+			return name;
+		}
+		if (null != getEntityJID()) {
+			return InfoParser.parseContactName(getEntityJID());
+		}
+		return null;
 	}
 
 	/**
@@ -333,14 +340,16 @@
 	 * 获得联系人昵称
 	 */
 	public String getNickname() {
-		// A set vCard overwrites the stored nickname on every call, so setNickname only lasts
-		// while vcard is null. The fallback to getName can still yield null.
-		if (vcard != null) {
-			nickname = vcard.getNickname();
-		}
-		if(null == nickname) 
-			nickname = getName();
-		return  nickname;
+		// The vCard nickname wins when the vCard carries one; otherwise the nickname set through
+		// setNickname, then the name. Nothing is written back, so a vCard without a nickname no
+		// longer wipes out a set nickname. The fallback to getName can still yield null.
+		if (vcard != null && null != vcard.getNickname()) {
+			return vcard.getNickname();
+		}
+		if (null != nickname) {
+			return nickname;
+		}
+		return getName();
 	}
 
 	/**
@@ -356,20 +365,21 @@
 	 * 获得显示名称
 	 */
 	public String getScreenName() {
-		// Once screenName is non-null it is returned as is, so later changes to phone name or
-		// vCard are not picked up; an empty string is cached too. The order of choice is phone
-		// name, then vCard nickname, then name.
-		if (null == screenName) {
-			if (null != getPhoneName() && !"".equals(getPhoneName())){
-				screenName = getPhoneName();
-			}else if (null != getVcard().getNickname() && !"".equals(getVcard().getNickname())){
-				screenName = getVcard().getNickname();
-			}else if (null != getName()){
-				screenName = getName();
-			}else
-				screenName="";
-		}
-		return screenName;
+		// A screen name set through setScreenName, including one read from a parcel, is returned
+		// as is. Otherwise it is derived on every call and not stored, so later changes to phone
+		// name, vCard or name are picked up. The order of choice is phone name, then vCard
+		// nickname, then name, then an empty string.
+		if (null != screenName) {
+			return screenName;
+		}
+		if (null != getPhoneName() && !"".equals(getPhoneName())){
+			return getPhoneName();
+		}else if (null != getVcard().getNickname() && !"".equals(getVcard().getNickname())){
+			return getVcard().getNickname();
+		}else if (null != getName()){
+			return getName();
+		}
+		return "";
 	}
 	
 
@@ -385,9 +395,10 @@
 	 * 写入数据
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes getter results rather than raw fields, so a name, nickname or screen name
-		// computed lazily here is carried across the parcel. The receiving side stores these
-		// values directly without recomputing them.
+		// Writes getter results rather than raw fields, so a name, nickname or screen name that
+		// is only derived on this side is still carried across the parcel. The receiving side
+		// stores these values as explicit ones, so its getters return them without deriving them
+		// again.
 		dest.writeString(getEntityJID());
 		dest.writeString(getName());
 		dest.writeString(getNickname());
